The bean keeps a task's claimed state under two flags, isReceive and isReceived, and a watch reward's received state apart from its reached state. Anything reading one flag alone can offer an already-claimed reward again. The bean should answer "claimed?" and "reached?" consistently itself.

Today TaskBean binds isReceive and isReceived from two separate JSON keys. Each defaults to false when its key is absent, and nothing relates the two. A day entry whose payload carries only "isReceive": true gives isReceived == false and isReceive == true. Code that checks isReceived, the name the outer bean and WatchTaskRewardVO also use, will treat that reward as unclaimed. WatchTaskRewardVO has the same weakness. Its comment says isReached and isReceived are read independently, so a payload with "isReceived": true and no "isReached" leaves isReached false. The money screen already works around this by testing item.isReceived || item.isReached after its else-if on isReached. So the rule "received implies reached" lives in the caller rather than in the model.

I could merge the keys with Gson's alternate names, for example by binding isReceived with an alternate of "isReceive". But TaskBean already declares a field for "isReceive", and Gson refuses two fields under one JSON name. Removing or renaming that public field could break readers elsewhere. Instead I keep every field and key exactly as they are and add one derived accessor per class. TaskBean gets hasReceived(), which returns isReceived || isReceive. WatchTaskRewardVO gets hasReached(), which returns isReached || isReceived. Gson ignores methods, so the wire format does not change; Java serialization stores fields, but with no serialVersionUID declared, the new methods change the default one it computes.

The two field comments now tell readers to use these accessors, and I reword them so they stay true. Existing callers keep compiling and keep seeing the same raw values. The adapters can move to the accessors when convenient, and the money screen's combined check gives the same answer as hasReached(). A test should deserialize {"isReceive":true} into TaskBean and expect hasReceived() true while isReceived stays false. It should check that an empty object gives false for both accessors. It should also check that {"isReceived":true} into WatchTaskRewardVO gives hasReached() true while the raw isReached field stays false.

@@ -81,12 +81,20 @@
         public int start;
         /**
          * isReceive and isReceived are separate JSON keys and separate fields; each is filled only
-         * from its own key and defaults to false.
+         * from its own key and defaults to false. Use {@link #hasReceived()} to ask whether the
+         * reward has been claimed under either key.
          */
         @SerializedName(value = "isReceive")
         public boolean isReceive;
         @SerializedName(value = "taskNum")
         public int taskNum;
+
+        /**
+         * Whether this task's reward has already been claimed, as reported under either key.
+         */
+        public boolean hasReceived() {
+            return isReceived || isReceive;
+        }
     }
 
     public static class WatchTaskRewardVO implements Serializable {
@@ -101,9 +109,18 @@
         @SerializedName(value = "isReceived")
         public boolean isReceived;
         /**
-         * isReached and isReceived are read independently; nothing here makes one imply the other.
+         * isReached and isReceived are read independently as sent; use {@link #hasReached()} for
+         * the reached state, which also counts a reward that has already been received.
          */
         @SerializedName(value = "isReached")
         public boolean isReached;
+
+        /**
+         * Whether the watch duration for this reward has been met. A received reward must have
+         * been reached, even when the server leaves isReached false.
+         */
+        public boolean hasReached() {
+            return isReached || isReceived;
+        }
     }
 }
